A freshly created color-picker page knows nothing about the text color already in use, so its creator has to push that color in with a separate call afterwards. Let the creator optionally supply the current color at creation, leaving existing callers unaffected, so the picker starts in step with the text.

Today newInstance takes the parent view group, the dark-mode flag and the listener, inflates the binding and returns the holder straight away. No text color enters at that point. The only way in is updateChosenTextColor, which pushes a color into the adapter and redraws the list, and it needs a holder that already exists. The pager adapter looks the color-picker holder up with a safe cast, so a color pushed before the page is created is probably dropped without a sign. Creation is the natural moment to hand over the starting color.

I want newInstance to accept that color and feed it through updateChosenTextColor before returning the holder. Reusing that method keeps a single route from an outside color to the adapter. The one extra redraw request comes before the caller even has the holder, so it should cost little. I could ask the listener for the color instead, but it exists to report taps outward, and a query there would blur its role.

The new parameter is a nullable Int that defaults to null and stands last. The pager adapter passes its container, dark-mode flag and listener by position, so that call still compiles and no color is pushed for it. Null has to mean "none", because every Int can be a color: 0 is transparent black and -1 is opaque white. With the text already white, a new page currently comes back with no color pushed and waits for a later call; with -1 supplied, updateChosenTextColor(-1) has run by the time the holder is returned. With 0 supplied, 0 is pushed as well and not mistaken for absence.

A test should pin down three cases: no color supplied leaves the adapter untouched, -1 reaches it, and 0 reaches it too. It should also check that a starting color does not come back through onChosenTextColor as if the user had tapped it. That depends on the adapter, which probably reports only taps, but it is worth confirming. The pager adapter still has to pass the current color before users see any difference.

@@ -3,7 +3,8 @@
  * driven by a ColorPickerAdapter, which is built once in init. Color taps go from the adapter's
  * listener through this holder to the ItemPageEventListener given at creation.
  * updateChosenTextColor goes the other way: it pushes a color chosen elsewhere into the adapter
- * and redraws the list.
+ * and redraws the list. newInstance can do the same for the color that is in use when the page
+ * is created.
  */
 package co.galtefen.alsma.presentation.fragment.composer.bottom_container.view_pager
 
@@ -52,15 +53,25 @@
     }
 
     companion object {
+        /**
+         * Creates the page. [initialTextColor] is the text color already in use, which the picker
+         * should start from; leave it null to start without pushing any color.
+         */
         fun newInstance(
             viewGroup: ViewGroup,
             aDarkModeEnable: Boolean,
-            listener: ItemPageEventListener
+            listener: ItemPageEventListener,
+            initialTextColor: Int? = null
         ): BigComposerPageColorPickerViewHolder {
             val binding = ItemPageBigComposerBinding.inflate(
                 LayoutInflater.from(viewGroup.context), viewGroup, false
             )
-            return BigComposerPageColorPickerViewHolder(binding, aDarkModeEnable, listener)
+            val holder = BigComposerPageColorPickerViewHolder(binding, aDarkModeEnable, listener)
+            // Only null means "no color": every Int can be a color, 0 and -1 included.
+            if (initialTextColor != null) {
+                holder.updateChosenTextColor(initialTextColor)
+            }
+            return holder
         }
     }
 }
